When the user manager service is unavailable, impeachUser reports the failure by calling the listener's onOpFailed(9) directly on the calling thread. Every other failure path in this class, including impeachUser's own RemoteException path, delivers code 9 through CallbackDispatcher9. impeachUser should deliver its missing-manager failure the same way, so callers always get the callback asynchronously and on the dispatcher's thread.

impeachUser has two failure routes. If the remote updateUserConfig call throws RemoteException, the catch block calls CallbackDispatcher9.postEvent(9, ctr, false). If ServiceGlobals.getAppUserManager() returns null, the else branch calls ctr.onOpFailed(9) synchronously, before impeachUser returns. updateUserInfo and impeach treat a missing manager exactly as they treat a RemoteException and go through CallbackDispatcher9. Only this branch calls the listener inline, and the class header admits it by saying failures go "mostly" through the dispatcher.

This matters because the same listener instance can now be invoked on two different threads with two different timings, depending on which failure happens. Take a caller on a background upload thread whose manager is null. Today onOpFailed(9) runs on that background thread, re-entrantly, before the call returns. A caller that touches UI or its own state in the callback, or that sets up state after calling impeachUser, sees different behaviour than it sees for a RemoteException. With the change, the null-manager case posts event 9 with false, just as the catch block does, and the callback arrives later on the dispatcher's thread.

I am restructuring the method to follow updateUserInfo: check the manager first, post the failure if it is null, and otherwise build the ResultListenerWrapper and make the remote call inside the try. I could simply swap ctr.onOpFailed(9) for the postEvent call where it stands. Taking the null check out of the try also makes clear that only the remote call can raise RemoteException. The empty extras map and the config type 0 stay exactly as they are. The wrapper still gets ctr as its callback before the call, and the success path does not change.

The doc comment on impeachUser now states that both failure paths post event 9 with false through CallbackDispatcher9. The class header drops "mostly" and says failures always go through the dispatcher, because after this change no path in the class calls a listener on the calling thread. No signature changes. Callers that pass a map and a ResultListener10, with a constructed callback or an inline one, compile as before. The one difference they can notice is that the missing-manager failure now arrives asynchronously.

A test should stub ServiceGlobals.getAppUserManager() to return null and check that ctr is not called before impeachUser returns. It should then check that CallbackDispatcher9 receives postEvent(9, ctr, false). A second case should make updateUserConfig throw RemoteException and check the same postEvent. A third should check that with a working manager, updateUserConfig gets type 0, the caller's map, an empty extras map and a wrapper whose callback is ctr.

@@ -1,7 +1,7 @@
 /*
  * Static bridges to the remote IAppUserManager service for updating user attributes, updating user
  * config and submitting a report. Each method fetches the manager first. When the manager is
- * missing or the remote call throws RemoteException, the listener gets failure code 9, mostly
+ * missing or the remote call throws RemoteException, the listener gets failure code 9, always
  * through CallbackDispatcher9 rather than on the calling thread.
  */
 package sg.cymeza.voicechat;
@@ -44,25 +44,25 @@
    }
 
    /**
-    * A missing manager calls ctr.onOpFailed(9) directly on this thread. A RemoteException posts
-    * event 9 with false to ctr.
+    * A missing manager and a RemoteException both post event 9 with false to ctr through
+    * CallbackDispatcher9, so ctr is never called back on this thread.
     */
    public static void impeachUser(HashMap mMap, ResultListener10 ctr) {
-      // The config call always gets config type 0 and this fresh, empty extras map; only mMap
-      // carries content.
-      HashMap extras = new HashMap<>();
       IAppUserManager manager = ServiceGlobals.getAppUserManager();
+      if (manager == null) {
+         CallbackDispatcher9.postEvent(9, ctr, false);
+      } else {
+         // The config call always gets config type 0 and this fresh, empty extras map; only mMap
+         // carries content.
+         HashMap extras = new HashMap<>();
+         ResultListenerWrapper wrapper = new ResultListenerWrapper();
+         wrapper.callback = ctr;
 
-      try {
-         if (manager != null) {
-            ResultListenerWrapper wrapper = new ResultListenerWrapper();
-            wrapper.callback = ctr;
+         try {
             manager.updateUserConfig(0, mMap, extras, wrapper);
-         } else {
-            ctr.onOpFailed(9);
+         } catch (RemoteException e) {
+            CallbackDispatcher9.postEvent(9, ctr, false);
          }
-      } catch (RemoteException e) {
-         CallbackDispatcher9.postEvent(9, ctr, false);
       }
    }
 
